The change-password tests leave two gaps. After each of the four refusals the screen makes before sending anything, they check only the toast. They never confirm that the screen stayed open, that nothing changed on the server or in the saved password, or that the old password still logs in. After the server refuses, they never show that the same screen still accepts a corrected second attempt. A screen that closed itself, changed something, or stayed locked after a refusal would pass today. The tests should pin these behaviours down.

The refusal test runs four inputs through `enter` and checks only `ShadowToast.getTextOfLatestToast()` after each one. The inputs are an empty new password, a mismatched confirmation, a new password equal to the old one, and a wrong old password. The comment above them argues that because the toast appears without a wait, the check happens before any request. That is an argument about timing, not a check on what the refusal leaves behind. If `ChangePwdActy` showed the right toast and then finished anyway, the test would not notice. It also would not notice if the screen wrote the new value into `App.sharedUtility` before validating. The surrounding lines never look at `acty.isFinishing()`, the users record or the saved password during that first half.

The second half covers the server refusal. It sets the stored `Password` to "000000", submits "123456" / "654321" / "654321" and waits for "原密码错误". It then checks that the screen is still open, the record still reads "000000" and the saved password is still "123456". It stops there. Nothing asks whether the user can fix the problem and try again on the same screen.

That second gap matters most from the user's side. Change screens often disable their button or set a busy flag while a request is out, and a failure path can forget to undo it. The user then sees a toast and a dead button and has to leave and come back. Whether `ChangePwdActy` does this is exactly what a test should pin. So I want a new case that produces a server refusal, puts the server's copy back to "123456", submits the same three values again, and expects the full success outcome: the screen finishes, the toast reads "修改成功", the record and `App.sharedUtility` both hold "654321", the new password logs in and the old one does not. This mirrors the success test's assertions, so a failing retry shows up on the same terms as a failing first attempt.

For the local refusals I add a small helper. It asserts the expected toast, that the screen is not finishing, that the server record still holds "123456", and that the saved password is still "123456". Each of the four `assertEquals` lines becomes one call to it, so no existing check is dropped, only joined by others. After the four calls I also assert that `logsIn("123456")` is true. That goes through the real login endpoint, which is a stronger check that the server's copy survived than reading the store alone.

Reading the record directly is also a safeguard. Reading the store straight after a click cannot catch a request that is still in flight. The later `logsIn` call, which goes over the network and back, narrows that window. It does not replace the timing argument in the comment, so I keep that comment and extend it with what each refusal must now leave untouched.

The expression `server.store().find("users", "LoginName", "zhangsan").getString("Password")` appears twice and is about to appear more often, so I pull it into a `storedPassword()` method. It has to be an instance method, because `server` is probably an instance field inherited from `StandInTest`. The success test's existing assertion switches to it with the same expected value. The `put("Password", ...)` calls keep their current form, since they write rather than read.

At the end of the server-refusal half I add two login checks. `logsIn("000000")` must be true and `logsIn("654321")` false. The existing assertion shows the record still reads "000000". These two show the login endpoint agrees, so a rejected change did not take effect in some other way the store read would miss.

Consider the third local case, old "123456" and new "123456" twice. Today the test passes as soon as the toast reads "新密码和就旧密码不能相同". With the new lines it also needs `acty.isFinishing()` to be false, `storedPassword()` to be "123456" and `App.sharedUtility.getPassword()` to be "123456". After all four cases, a login with "123456" must succeed. For the retry case, the first submission under a server copy of "000000" leaves the toast at "原密码错误" and the screen open. Once the copy is back at "123456", the same submission should drive `isFinishing()` to true and the stored password to "654321". Today nothing checks this sequence at all.

Some edge cases. The retry waits for `acty::isFinishing` before the toast, just as the success test does, so the earlier "原密码错误" toast cannot satisfy the second wait by accident. That wait needs "修改成功" specifically. `open()` stores the user through `storeUser(1, 1, 1)`, which probably gives the record the password "123456". The success test only passes if the server accepts "123456" as the old password, so that assumption is already in force. Setting the record back to "123456" in the retry therefore restores the starting state rather than inventing a new one.

Finally, the file's opening comment describes only two tests, so I extend it with a sentence about the retry case and keep it accurate. The `open` and `enter` helpers, the login helper and the existing expected texts all stay as they are. The new helper uses only `ShadowToast`, `App.sharedUtility` and JUnit asserts that the file already imports, so no new import is needed.

@@ -3,6 +3,8 @@
  * The success test checks three things: the users record, the password kept in App.sharedUtility,
  * and the login endpoint, which must take the new password and refuse the old one. The refusal
  * test covers the checks the screen makes before any request and then a rejection from the server.
+ * A third test shows that after the server refuses, the same screen stays usable and a corrected
+ * attempt goes through.
  */
 package com.km.sltc.acty;
 
@@ -56,13 +58,31 @@
         return "true".equals(JSON.parseObject(Net.httpMethod(new URL(NetUrl.POST_LOGIN), post)).getString("IsSuccess"));
     }
 
+    /**
+     * Reads the password the server keeps for the test user.
+     */
+    private String storedPassword() {
+        return server.store().find("users", "LoginName", "zhangsan").getString("Password");
+    }
+
+    /**
+     * A refusal made before any request shows its toast, leaves the screen open and leaves both
+     * the server's copy and the saved copy of the password as they were.
+     */
+    private void assertRefusedLocally(ChangePwdActy acty, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!acty.isFinishing());
+        assertEquals("123456", storedPassword());
+        assertEquals("123456", App.sharedUtility.getPassword());
+    }
+
     @Test
     public void changesThePasswordAndTheNewOneLogsIn() throws Exception {
         final ChangePwdActy acty = open();
         enter(acty, "123456", "654321", "654321");
         waitFor(acty::isFinishing);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("654321", server.store().find("users", "LoginName", "zhangsan").getString("Password"));
+        assertEquals("654321", storedPassword());
         assertEquals("654321", App.sharedUtility.getPassword());
         assertTrue(logsIn("654321"));
         assertTrue(!logsIn("123456"));
@@ -72,15 +92,17 @@
     public void refusesEmptyDifferentOrWrongPasswords() throws Exception {
         final ChangePwdActy acty = open();
         // These four refusals show up in the toast at once, without a wait, so they are made
-        // before any request.
+        // before any request. Each must leave the screen open and nothing changed, and the old
+        // password must still log in afterwards.
         enter(acty, "123456", "", "");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(acty, "输入不能为空");
         enter(acty, "123456", "654321", "654320");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(acty, "两次密码不一致");
         enter(acty, "123456", "123456", "123456");
-        assertEquals("新密码和就旧密码不能相同", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(acty, "新密码和就旧密码不能相同");
         enter(acty, "111111", "654321", "654321");
-        assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(acty, "原密码输入错误");
+        assertTrue(logsIn("123456"));
 
         // The server's copy now differs from the saved one, so the local check passes but the
         // server refuses: nothing is stored, the screen stays open, and the saved password is
@@ -89,7 +111,29 @@
         enter(acty, "123456", "654321", "654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!acty.isFinishing());
-        assertEquals("000000", server.store().find("users", "LoginName", "zhangsan").getString("Password"));
+        assertEquals("000000", storedPassword());
         assertEquals("123456", App.sharedUtility.getPassword());
+        assertTrue(logsIn("000000"));
+        assertTrue(!logsIn("654321"));
+    }
+
+    @Test
+    public void acceptsACorrectedAttemptAfterTheServerRefuses() throws Exception {
+        final ChangePwdActy acty = open();
+        server.store().find("users", "LoginName", "zhangsan").put("Password", "000000");
+        enter(acty, "123456", "654321", "654321");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!acty.isFinishing());
+
+        // Once the server's copy matches the saved one again, the same screen must take a second
+        // try without being reopened.
+        server.store().find("users", "LoginName", "zhangsan").put("Password", "123456");
+        enter(acty, "123456", "654321", "654321");
+        waitFor(acty::isFinishing);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", storedPassword());
+        assertEquals("654321", App.sharedUtility.getPassword());
+        assertTrue(logsIn("654321"));
+        assertTrue(!logsIn("123456"));
     }
 }
